When a tournament steps back a round and then forward again, the round history loses scores. The archived entry of the round that becomes live again is thrown away, and so are the scores of the round that was left. If no new scores arrive for such a round while it is live, it is missing from the history for good.

The history should recover those scores once the tournament has moved past the round again. Newer scores must still win, a live round must stay out of the history, and nothing may carry over to another tournament or past a session reset.

The loss comes from the part of trackScores that runs when the key, a pair of tournament id and round, differs from history.key. It archives the round being left only if the tournament is the same, history.current is not empty, and the new round is null or greater than previousRound. It then filters any entry for the new round out of history.rounds. Both steps are reasonable for a tournament that only moves forward, but together they lose data as soon as the round goes backwards.

Take tournament T in round 2, where contestant p has 10 points. Moving to round 3 archives round 2, so history.rounds is [2: p=10]. Suppose round 3 then collects p=7 and the round goes back to 2. The condition round > previousRound is false for 2 and 3, so p=7 is not archived, and history.current is then overwritten. The filter also removes the entry for round 2, which leaves history.rounds empty.

Now suppose the tournament goes forward to round 3 again before any score has been seen for the reopened round 2. history.current is empty, so the isNotEmpty check fails and nothing is archived. The history stays empty although p=10 was known a moment earlier. If round 3 also passes without new scores, p=7 never comes back either.

A null round leads to the same loss without a real step back. Going from (T,3) to (T,null) archives round 3, and returning to (T,3) filters that entry out again. If no scores arrive before round 4 starts, round 3 is gone. A round that is only briefly unknown is therefore enough to lose an entry.

The simplest idea is to leave the entry of a reopened round in history.rounds. I reject it because the existing comment gives a clear reason for removing it: that round is live again. An entry in the history next to the live round would show the same round twice. Archiving round 3 when stepping back to round 2 has a similar flaw, because it would present a round that still lies ahead as an earlier one.

So I want a second place for scores that are known but do not belong in the history yet. A private list of RoundScores named setAside does this. It receives the archived entry of a round that becomes live again, and the scores of a round that is left by a step back. Using whole RoundScores entries means an entry can go back into history.rounds exactly as it was, without being taken apart.

The logic splits into three small functions. storeLeftRound handles the live scores of the round being left: they go into the history on a forward move or when the new round is null, and into setAside otherwise. releaseRounds moves entries up to a given round from setAside into the history. reopenRound does the opposite for the round that is now live. trackScores calls them in that order, so the live round is always taken out last.

The limit for releaseRounds needs some care. With a current round, every round before it is over, so the limit is round - 1. This also covers a jump: after going from 3 back to 2 and then straight to 4, the limit is 3 and both rounds return. With a null round, the limit is previousRound, because a round that was ahead at that point has still not been played again. If both are null there is no limit and nothing is released.

Under the new lines the first example ends differently. Stepping back from 3 to 2 sets aside p=7 for round 3 and p=10 for round 2, and history.rounds becomes empty as it does today. Going forward to 3 gives the limit 2, so round 2 returns with p=10 while round 3 stays aside. Going on to 4 without new scores gives the limit 3, and the history is then [2: p=10, 3: p=7].

Newer scores have to win over older ones. If the reopened round 2 gets p=12 before it is left, history.current is not empty, and storeLeftRound drops the set-aside entry for round 2 before it archives p=12. releaseRounds then finds nothing for round 2. A round is never in both lists, because reopenRound moves entries instead of copying them, so releasing can simply append. Several released entries are sorted by round among themselves, while the order of the entries already in the history stays untouched.

The set-aside scores must not outlive their tournament. When previousKey.first differs from tournamentId, history.rounds is emptied, and setAside has to be emptied too. A session reset is less obvious, because it sets history.key to null and, since kind selects the flow per instance, it probably runs in a different collector instance from the one that tracks scores. That instance cannot reach the other one's private list. trackScores therefore also empties setAside whenever previousKey is null, which is the state a reset leaves behind.

Keeping the list in the collector rather than in owner.scoreHistory confines the change to this class. The price is that a newly created collector for the same flow starts with an empty list. In that case the behaviour falls back to what happens today, and no wrong score can appear, so I accept it. The constructor does not change.

Some behaviour deliberately stays as it is. A tournament that only moves forward archives the same entries in the same order. The state still receives roundHistory only when history.rounds differs from previousRounds, so a change in setAside alone triggers no update. history.current is also still taken from the scores present at the moment of the key change. If those scores still belonged to the old round, they would be attributed to the new one, as they are now.

Tests should pin down the sequence 2, 3, 2, 3, 4 without new scores after the step back, and check the history after each step. Further cases are the jump from 3 to 2 to 4, the path from 3 to null to 3 to 4, and a reopened round with new scores that replace the old ones. Two more should set scores aside and then change the tournament, or clear the history key as a reset does, and check that nothing returns. A plain forward run belongs there as well, to show that its result does not change.

@@ -4,8 +4,9 @@
  * to the type it expects, then either copies them into owner.state through update or mutates the
  * owner's fields and calls its loaders. All instances share the owner's state, caches, jobs and
  * message mutex. resetSession cancels the session's jobs, clears its caches and rebuilds the state
- * from the repository's current values. trackScores archives a round's scores when the tournament
- * or round changes.
+ * from the repository's current values. trackScores archives a round's scores when the round
+ * changes. Scores of a round that is live again, or that was left by a step back, are set aside
+ * and return to the history once the tournament is past that round.
  */
 package unnamed
 
@@ -25,6 +26,12 @@
     val owner: HomeViewModel,
     val kind: Byte
 ) : FlowCollector<Any?> {
+
+    // Known scores that do not belong in the round history yet: the archived entry of a round that
+    // is live again, and the scores of a round that was left by a step back. They belong to the
+    // tournament in owner.scoreHistory.key, and a round is never both here and in the history.
+    // Only the instance that runs trackScores fills this list; in any other it stays empty.
+    private var setAside: List<RoundScores> = emptyList()
 
     // Puts the assignment of the view model into the state.
     private fun showAssignment() {
@@ -55,7 +62,8 @@
         owner.travellers = emptyList()
         owner.expandedSections.clear()
         // Clearing the history key makes the next trackScores call treat any key as new, and with
-        // a null previous key nothing is archived.
+        // a null previous key nothing is archived. The null key also tells the instance that
+        // tracks the scores to drop what it has set aside, which cannot be reached from here.
         val history = owner.scoreHistory
         history.key = null
         history.current = emptyMap()
@@ -147,7 +155,49 @@
         owner.setRefreshing(false)
     }
 
-    // Keeps the scores of earlier rounds of the same tournament when the round changes.
+    // Stores the live scores of the round that is being left for the given new round.
+    private fun storeLeftRound(left: Int, round: Int?) {
+        val history = owner.scoreHistory
+        // Without live scores there is nothing newer to store, so an entry set aside for this
+        // round earlier is kept and can still return to the history.
+        if (history.current.isEmpty()) {
+            return
+        }
+        val entry = RoundScores(left, history.current)
+        // The live scores are newer than anything set aside for the same round.
+        setAside = setAside.filter { it.round != left }
+        if (round == null || round > left) {
+            history.rounds = history.rounds.filter { it.round != left } + entry
+        } else {
+            // After a step back the round that was left lies ahead again, so its scores wait
+            // outside the history.
+            setAside = setAside + entry
+        }
+    }
+
+    // Moves the entries set aside for rounds up to and including last into the history.
+    private fun releaseRounds(last: Int) {
+        val history = owner.scoreHistory
+        val (done, ahead) = setAside.partition { it.round <= last }
+        if (done.isNotEmpty()) {
+            // Appending is enough, since no round is in both lists.
+            history.rounds = history.rounds + done.sortedBy { it.round }
+            setAside = ahead
+        }
+    }
+
+    // Takes the archived entry of a round that is live again out of the history and sets it aside.
+    private fun reopenRound(round: Int) {
+        val history = owner.scoreHistory
+        val (reopened, others) = history.rounds.partition { it.round == round }
+        if (reopened.isNotEmpty()) {
+            history.rounds = others
+            setAside = setAside + reopened
+        }
+    }
+
+    // Keeps the scores of earlier rounds of the same tournament when the round changes, also when
+    // the round goes back and forward again.
     private fun trackScores() {
         val history = owner.scoreHistory
         val state = owner.state
@@ -173,31 +223,42 @@
                 }
             } else {
                 val previousRounds = history.rounds
+                // Scores set aside are only valid within one tournament and one session; after a
+                // session reset the previous key is null.
+                if (previousKey == null || previousKey.first != tournamentId) {
+                    setAside = emptyList()
+                }
                 // A change of tournament discards all archived rounds.
                 if (previousKey != null && previousKey.first != tournamentId) {
                     history.rounds = emptyList()
                 }
                 val previousRound = previousKey?.second
-                // The previous round is archived only if it is in the same tournament, has scores,
-                // and the round moved forward or became null. Example: (T,2) with scores going to
-                // (T,3) stores round 2, replacing any older entry for 2; going from (T,3) back to
-                // (T,2) archives nothing.
-                if (previousKey != null && previousKey.first == tournamentId && previousRound != null &&
-                    history.current.isNotEmpty() && (round == null || round > previousRound)
-                ) {
-                    history.rounds = history.rounds.filter { it.round != previousRound } +
-                        RoundScores(previousRound, history.current)
-                }
-                // Any archived entry for the new round is removed, since that round is live again;
-                // in the backward example the entry for round 2 goes.
+                // The previous round is stored only if it is in the same tournament and has scores.
+                // It is archived if the round moved forward or became null, and set aside if the
+                // round moved back. Example: (T,2) with scores going to (T,3) archives round 2,
+                // replacing any older entry for 2; going from (T,3) back to (T,2) sets the scores
+                // of round 3 aside.
+                if (previousKey != null && previousKey.first == tournamentId && previousRound != null) {
+                    storeLeftRound(previousRound, round)
+                }
+                // Every round before the current one is over. Without a current round only the
+                // rounds up to the previous one are, and later ones stay aside. Example: going from
+                // (T,3) to (T,2) and then to (T,4) brings back rounds 2 and 3.
+                val lastDone = if (round != null) round - 1 else previousRound
+                if (lastDone != null) {
+                    releaseRounds(lastDone)
+                }
+                // Any archived entry for the new round leaves the history, since that round is live
+                // again; in the backward example the entry for round 2 is set aside. It returns
+                // later unless the round gets newer scores.
                 if (round != null) {
-                    history.rounds = history.rounds.filter { it.round != round }
+                    reopenRound(round)
                 }
                 history.key = key
                 // Without a current round no live scores are kept.
                 history.current = if (round == null) emptyMap() else scores
                 // Only a change in the archived list, compared with equals, pushes roundHistory
-                // into the state.
+                // into the state; a change in setAside alone does not.
                 changed = history.rounds != previousRounds
             }
             if (changed) {
